Calling the dispatcher with a primitive index wraps that index in an object every time, even though almost every kind that names a list item throws the index away and answers with the item's id. The same code that returns a song's id is also spelled out ten times, so the keying rules are hard to see or to alter safely. Give the item-key kinds one home that works on a plain int, and let indexed calls for those kinds reach it without wrapping the index. Every kind must return the same keys and fail in the same way as today, through either entry.

The class picks its behaviour from kind, and a large share of the kinds do one job: they take a position and an item and return a key for that item. Today those kinds are scattered through the switch in h, between branches that do unrelated things. A reader who wants to know how list items are keyed has to pick them out one at a time.

The signature of h takes two Objects, so the index has to arrive boxed. invokeIndexed receives a primitive int and calls Integer.valueOf just to satisfy that signature. On the other side, each key branch opens with ((Number) obj).intValue(), and in all of them but the lyric one the result is dropped. The index is wrapped, unwrapped and forgotten.

Take kind 5, index 200 and a song whose id is "a1". Under the present lines invokeIndexed(200, song) calls Integer.valueOf(200), which lies outside the range Integer is guaranteed to cache, so it normally allocates. The call enters h, lands on case 5, unwraps 200, ignores it, checks the song and returns "a1". Under the new lines invokeIndexed sees that kind 5 is an item-key kind, hands 200 and the song straight to itemKey, and returns the same "a1" with no Integer involved. Each saving is small, and a runtime may already remove some of these allocations, but key functions are probably called once per item whenever a list is laid out, so it is sensible not to depend on that.

Kind 3 is the one that really uses the index. With index 4 and a line whose timeMs is 12000, the present case 3 builds "4-12000". In itemKey the expression becomes index + "-" + timeMs with index as an int, and concatenating an int gives the same digits, so the result is still "4-12000". I move the comment with that example along with the code, since it explains why the index belongs in the key.

The song branches look identical but are not quite. Kinds 5, 9, 10, 20 and 24 pass "s" to e9.q_2.f, while 14, 21, 22, 23 and the default pass "song". That call looks like a null check that takes a parameter name, so the string probably ends up in the exception text. Folding all ten into a single group would quietly alter that text for some of them. I keep two groups and pass the name into a small songKey helper, which leaves one copy of the check and the getId call without changing either message.

For h itself the simplest arrangement is to let its default branch do the delegating. Every key kind loses its own case, falls to default, and default returns itemKey(((Number) obj).intValue(), obj2). The order of failures is preserved: the index is cast and unwrapped before the item is looked at, exactly as now. A null index still gives NullPointerException and an index that is not a Number still gives ClassCastException, both before the item's own cast or check.

The default of itemKey has to remain the song id with the name "song", because that is what any kind without its own case gets today. This is not a theoretical path: the bridge code constructs a dispatcher with kind 29, which has no case in h. It must go on returning the song's id, so the default in itemKey covers 29 along with 14, 21, 22 and 23, and equally any number that nobody has assigned.

invokeIndexed then needs to know whether its kind is one of the key kinds. It cannot call itemKey unconditionally, because a kind such as 19, which simply returns obj2, would suddenly be treated as a song. So I add a predicate, keysItems, that lists the key kinds, and everything else goes on boxing and calling h as before. invokeIndexed(7, x) on kind 19 still returns x.

I considered writing that list the other way round, naming the kinds that are not keys. The direction matters for what happens when someone forgets to update it. With a list of the key kinds, a new key kind left out merely takes the boxed route through h and still reaches itemKey from the default branch, so the answer is right and only the saving is lost. With a list of exclusions, a forgotten entry would send an unrelated kind into itemKey and produce a wrong result or a cast failure.

Another option would be an overload of h taking an int. I reject it because it would alter how existing calls resolve. The playlist lambda calls h with an index and a list element, and an overload could silently capture that call at compile time if its index is a primitive. Keeping h as the only method of that name means the lambda goes through exactly the entry it uses today and gets the same key. invokeIndexed already exists as the primitive entry, so that is where the shorter path belongs.

I also considered replacing the kind numbers with an enum or with separate classes per key rule. The numbers are passed in by callers, for example 5 and 24 with a byte argument, so that would reach well beyond this class. Gathering the key rules in one method gives most of the readability without touching any construction site. Kind stays the public final int it is, and the numbers keep their meaning.

The album, message and rank kinds move across with their own check names, "a", "m" and "rank", and the same fields. The rank kind still passes the item id, the ":" separator and the position to u1_2.x, and still ignores the index. Casting once into a local before the check, instead of casting on every use, makes no difference to a null or a wrongly typed item: a null passes the cast and meets the check, and a wrong type fails at the cast.

Some comments become untrue and have to follow the code. The one at the top says that invokeIndexed boxes the index to reach the same switch and that unmatched kinds take a default returning the song's id; both need restating in terms of itemKey. The comment on kind mentions only h, and the one on invokeIndexed says the index is always boxed. I also note above the switch where the key kinds have gone, so that a missing case 5 does not look like an oversight.

A test should pin the two entries against each other: for each key kind, h with a boxed index and invokeIndexed with the same int return equal keys. It should fix "4-12000" for the lyric kind, the song id for 5, 24 and 29, and the song id for an unassigned number such as 40, which takes the boxed route. A null song for kind 5 and for kind 14 should fail the same way through both entries, which guards the two check names. Finally, kind 19 through invokeIndexed should return its item untouched, showing that the short path is not taken where it does not belong.

@@ -3,8 +3,9 @@
  * construction. Many branches turn an (index, item) pair into a key: a song, album or message id,
  * an "index-time" string for a lyric line, or a rank key. Other branches pack list or grid
  * positions through p8.n_2.q0, or rebuild a nested map from a holder and return null when it is
- * empty. invokeIndexed boxes a primitive index so it reaches the same switch. Any kind without its
- * own case falls to the default branch, which returns the song's id.
+ * empty. The branches that make item keys live in itemKey, which takes the index as a primitive: h
+ * reaches it from its default branch, and invokeIndexed calls it directly without boxing. Any kind
+ * without a case in either method ends in the default of itemKey, which returns the song's id.
  */
 package app.dispatch;
 
@@ -31,14 +32,16 @@
 
 public final class ActionDispatcher implements d9.e_2 {
     /**
-     * Selects the branch in h. A constructor sets it once and nothing changes it afterwards.
+     * Selects the branch in h, or in itemKey for the kinds that make item keys. A constructor sets
+     * it once and nothing changes it afterwards.
      */
     public final int kind;
 
     @Override // d9.e_2
     public final Object h(Object obj, Object obj2) {
         // Each case casts obj and obj2 to its own types, so a kind paired with the wrong arguments
-        // throws ClassCastException.
+        // throws ClassCastException. The kinds that make item keys have no case here: they take the
+        // default branch into itemKey.
         switch (this.kind) {
             case 0:
                 ListScrollState listState = (ListScrollState) obj2;
@@ -52,16 +55,8 @@
             case 2:
                 b0.b0_2 gridState = (b0.b0_2) obj2;
                 return p8.n_2.q0(new Integer[]{gridState.d.b.g(), gridState.d.c.g()});
-            case 3:
-                // For example, index 4 and a line with timeMs 12000 give "4-12000", so two lines
-                // at the same time still get distinct keys.
-                return ((Number) obj).intValue() + "-" + ((LyricLine) obj2).timeMs;
             case 4:
                 return o8.c0_2.a;
-            case 5:
-                ((Number) obj).intValue();
-                e9.q_2.f((Song) obj2, "s");
-                return ((Song) obj2).getId();
             case 6:
                 Map mapC = ((f1_2) obj2).c();
                 // An empty map becomes null, so callers never receive an empty map from this case.
@@ -73,31 +68,11 @@
             case 8:
                 ((o2.i0_2) obj).j = true;
                 return o8.c0_2.a;
-            case 9:
-                ((Number) obj).intValue();
-                e9.q_2.f((Song) obj2, "s");
-                return ((Song) obj2).getId();
-            case 10:
-                ((Number) obj).intValue();
-                e9.q_2.f((Song) obj2, "s");
-                return ((Song) obj2).getId();
-            case 11:
-                ((Number) obj).intValue();
-                e9.q_2.f((AlbumDetail) obj2, "a");
-                return ((AlbumDetail) obj2).albumId;
             case 12:
                 j1_2 layoutState = (j1_2) obj2;
                 // The flag is true only when the orientation state holds Vertical. Any other value
                 // gives false.
                 return p8.n_2.q0(layoutState.a.g(), ((p1_2) layoutState.f.getValue()) == p1_2.Vertical);
-            case 13:
-                ((Number) obj).intValue();
-                e9.q_2.f((ChatMessage) obj2, "m");
-                return ((ChatMessage) obj2).id;
-            case 14:
-                ((Number) obj).intValue();
-                e9.q_2.f((Song) obj2, "song");
-                return ((Song) obj2).getId();
             case 15:
                 int changed = d1.b_2.B(1);
                 na.d_2.g(changed, (d1.s_2) obj);
@@ -175,26 +150,6 @@
                 return map.isEmpty() ? null : map;
             case 19:
                 return obj2;
-            case 20:
-                ((Number) obj).intValue();
-                e9.q_2.f((Song) obj2, "s");
-                return ((Song) obj2).getId();
-            case 21:
-                ((Number) obj).intValue();
-                e9.q_2.f((Song) obj2, "song");
-                return ((Song) obj2).getId();
-            case 22:
-                ((Number) obj).intValue();
-                e9.q_2.f((Song) obj2, "song");
-                return ((Song) obj2).getId();
-            case 23:
-                ((Number) obj).intValue();
-                e9.q_2.f((Song) obj2, "song");
-                return ((Song) obj2).getId();
-            case 24:
-                ((Number) obj).intValue();
-                e9.q_2.f((Song) obj2, "s");
-                return ((Song) obj2).getId();
             case 25:
                 Boolean flag = (Boolean) obj;
                 // The value is returned unchanged. This call only makes a null flag throw
@@ -208,17 +163,53 @@
             case 27:
                 s8.f_2 element2 = (s8.f_2) obj2;
                 return ((s8.h_2) obj).l(element2);
+            default:
+                // The index is unboxed before the item is looked at, so a bad index is what fails
+                // first when both arguments are wrong.
+                return itemKey(((Number) obj).intValue(), obj2);
+        }
+    }
+
+    /**
+     * Returns the key of an item at a position, for the kinds that name list items. Only kind 3
+     * makes the index part of the key; every other kind drops it and relies on the item alone.
+     */
+    private Object itemKey(int index, Object item) {
+        switch (this.kind) {
+            case 3:
+                // For example, index 4 and a line with timeMs 12000 give "4-12000", so two lines
+                // at the same time still get distinct keys.
+                return index + "-" + ((LyricLine) item).timeMs;
+            case 5:
+            case 9:
+            case 10:
+            case 20:
+            case 24:
+                // These differ from the default only in the name handed to the check.
+                return songKey((Song) item, "s");
+            case 11:
+                AlbumDetail album = (AlbumDetail) item;
+                e9.q_2.f(album, "a");
+                return album.albumId;
+            case 13:
+                ChatMessage message = (ChatMessage) item;
+                e9.q_2.f(message, "m");
+                return message.id;
             case 28:
-                ((Number) obj).intValue();
-                e9.q_2.f((RankSummary) obj2, "rank");
-                // The index is dropped. The rank's item id, the ":" separator and the position are
-                // passed to u1_2.x.
-                return u1_2.x(((RankSummary) obj2).item.id, ":", ((RankSummary) obj2).position);
+                RankSummary rank = (RankSummary) item;
+                e9.q_2.f(rank, "rank");
+                // The rank's item id, the ":" separator and the position are passed to u1_2.x.
+                return u1_2.x(rank.item.id, ":", rank.position);
             default:
-                ((Number) obj).intValue();
-                e9.q_2.f((Song) obj2, "song");
-                return ((Song) obj2).getId();
-        }
+                // Kinds 14, 21, 22, 23 and 29 end here, and so does any number without a case.
+                return songKey((Song) item, "song");
+        }
+    }
+
+    /** Checks the song under the given parameter name and returns its id. */
+    private static Object songKey(Song song, String name) {
+        e9.q_2.f(song, name);
+        return song.getId();
     }
 
     public ActionDispatcher(int i) {
@@ -232,8 +223,42 @@
         this.kind = i;
     }
 
-    /** h with the index boxed, as the indexed list builders call it. */
+    /**
+     * Tells whether kind is known to make item keys, so that itemKey can be called without going
+     * through h. A key kind missing from this list still gets the right key, because h sends it to
+     * itemKey from its default branch; it only pays for a boxed index. A kind that has a case in h
+     * must never be listed here.
+     */
+    private boolean keysItems() {
+        switch (this.kind) {
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The same result as h for a primitive index, as the indexed list builders call it. The index
+     * is boxed only for the kinds that do not make item keys.
+     */
     public final Object invokeIndexed(int index, Object item) {
+        if (keysItems()) {
+            return itemKey(index, item);
+        }
         return h(Integer.valueOf(index), item);
     }
 }
